When the solution order screen cannot do its job, it gives no useful explanation. If the "params" extra holds a Parcelable of another class, the activity crashes with a bare cast failure. If the extra is absent or carries an order type it does not handle, the screen closes without a word. Failures while handing an activity result to the top fragment vanish completely. Unusable params should close the screen in the same way as absent ones, and each of these cases should leave a log message that states the cause. Valid launches and result handling must behave as they do today.

The activity has three points where something can go wrong, and each handles it badly in its own way. Reading the extra in initData is too strict, because it throws. The closing branch in initView is silent. The catch block in onActivityResult receives a Throwable and drops it. Somebody looking at a device log after an order screen has flashed open and shut has nothing to go on, and in the cast case the user gets a crash where the screen already has a way to back out.

The cast problem sits in one statement. It takes whatever Parcelable is under "params" and casts it straight to SolutionOrderActivity_Params, and the comment above it admits that this fails for any other class. Suppose the extra holds an android.graphics.Rect. Under the present lines the assignment throws ClassCastException out of initData, so the activity never reaches the point where it could close itself. The documentation on the field already defines what null means: initView falls through every check and closes. An extra of the wrong class is just as unusable as an absent one, so it should end up in that same state.

I want the read in a small private method that returns either a usable object or null. It first takes the extra as a plain Parcelable, then tests it with instanceof. With the same Rect, the new lines log that the extra holds android.graphics.Rect and name the class that was expected, then return null, and params stays null. Naming both classes is the point, since it tells whoever built the intent what they put in by mistake.

Wrapping the existing cast in a catch for ClassCastException would be shorter, but it would make the class mismatch look like any other exception and the message would have to lean on the platform's wording. An explicit test is clearer. I still want a catch around the read itself, because unpacking extras can throw when a class cannot be loaded or the data is malformed. RuntimeException is the right width there: the platform has its own exception for bad parcels, but other runtime exceptions can come out of the same call. That failure is logged with its stack trace, unlike the other two outcomes, where a sentence says everything.

An absent extra gets a warning instead of an error. I word it as the extra having no Parcelable in it, because getParcelableExtra can also give null when the value under that key is of some unrelated kind, such as a string. Claiming that the key is missing would then be wrong.

In initView, the branch that calls finish covers two different situations: params is null, or its type is not 2 after the earlier checks have also declined it. The null case has already been logged where the extra was read, so repeating it would only put two lines in the log for one cause. I log here only when params exists, and include the type. For a params object with type 7 arriving at this check, the present lines simply finish; the new lines write a warning containing "unsupported order type 7" and then finish and return as before. With type 2 the condition is false and the submit screen is still added.

The result handling needs more care, because swallowing the failure has a purpose. The code after the catch decides what happens for request 1002, and an exception from the fragment must not prevent that. So I keep catching Throwable, and do not narrow it, which would let some failures escape that are contained now. What changes is that the failure is written to the log with the request code, the result code and the stack trace.

There is also a milder case hiding in that block. If there is no top fragment, the present call dereferences null and the resulting NullPointerException is swallowed. Once failures are logged, that would look like a fragment bug with an alarming trace. I check for null inside the try and give it its own warning. The check stays inside so that a failure in getTopFragment itself remains contained too. For request code 1002 and result code 0 with no top fragment, today nothing is recorded; afterwards there is one warning with both numbers, and control still reaches the 1002 check.

Callers should see no difference on valid launches. The engine and the install fragment start this activity with an intent from createIntent, which takes a SolutionOrderActivity_Params, so their extra passes the instanceof test. The field comment does need to change, since null now also stands for an unreadable extra or one of another class.

A test should pin down that an extra of the right class is stored as it is, and that a Parcelable of another class leads to the activity finishing without an exception. A second one should make the top fragment throw for request 1002 with result code -1 and verify that the handling after the catch still runs. The exact log wording is not worth asserting, though the type and the class names appearing in it probably are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.tencent.wework.appstore.api.SolutionOrderActivity_Params;
 import com.tencent.wework.common.controller.SuperActivity;
@@ -27,9 +28,10 @@
 @Keep
 public final class SolutionOrderActivity extends SuperActivity {
     public static final IntentFactory FACTORY = new IntentFactory(null);
+    private static final String TAG = "SolutionOrderActivity";
     /**
-     * Null when the extra is absent; initView then falls through every check and closes the
-     * activity.
+     * Null when the extra is absent, cannot be read or holds another class; initView then falls
+     * through every check and closes the activity.
      */
     private SolutionOrderActivity_Params params;
 
@@ -42,8 +44,31 @@
     @Override
     public void initData(Context context, AttributeSet attributeSet) {
         super.initData(context, attributeSet);
-        // The cast fails if the extra holds a Parcelable of another class.
-        this.params = (SolutionOrderActivity_Params) getIntent().getParcelableExtra("params");
+        this.params = readParams(getIntent());
+    }
+
+    /**
+     * Returns the order params of the intent, or null after logging why they are unusable.
+     */
+    private static SolutionOrderActivity_Params readParams(Intent intent) {
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra("params");
+        } catch (RuntimeException e) {
+            // Unpacking the extras throws on an unknown class or malformed data.
+            Log.e(TAG, "Cannot read the \"params\" extra", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w(TAG, "The \"params\" extra has no Parcelable in it");
+            return null;
+        }
+        if (!(extra instanceof SolutionOrderActivity_Params)) {
+            Log.e(TAG, "The \"params\" extra holds " + extra.getClass().getName()
+                    + ", expected " + SolutionOrderActivity_Params.class.getName());
+            return null;
+        }
+        return (SolutionOrderActivity_Params) extra;
     }
 
     @Override
@@ -58,6 +83,10 @@
             if (solutionOrderActivity_Params2 == null || solutionOrderActivity_Params2.type != -1) {
                 SolutionOrderActivity_Params solutionOrderActivity_Params3 = this.params;
                 if (solutionOrderActivity_Params3 == null || solutionOrderActivity_Params3.type != 2) {
+                    // Missing params were already logged when the extra was read.
+                    if (solutionOrderActivity_Params3 != null) {
+                        Log.w(TAG, "Closing, unsupported order type " + solutionOrderActivity_Params3.type);
+                    }
                     finish();
                     return;
                 } else {
@@ -79,9 +108,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         try {
-            // The top fragment always gets the result first, and its errors are ignored.
-            getTopFragment().onActivityResult(requestCode, resultCode, intent);
-        } catch (Throwable unused) {
+            // The top fragment always gets the result first. Its errors are logged but never stop
+            // the handling of request 1002 below.
+            if (getTopFragment() != null) {
+                getTopFragment().onActivityResult(requestCode, resultCode, intent);
+            } else {
+                Log.w(TAG, "No top fragment to receive the result, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+            }
+        } catch (Throwable th) {
+            Log.e(TAG, "Passing the result to the top fragment failed, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode, th);
         }
         if (requestCode == 1002) {
             Edition edition = null;
